The message dialog can show buttons, but a tap on any of them only closes it. The code that opens the dialog never learns which button was pressed, so it cannot act on the answer, such as retrying after a permission was denied. It also cannot keep the dialog open after a tap. I want a way to be told which button was tapped before the dialog closes, with the option to keep it showing. Dialogs that do not ask for this must behave exactly as they do today.

Today `setButton` builds a `TextView`, gives it the caller's id, text and padding, and attaches an anonymous `View.OnClickListener` whose only statement is `dismiss()`. Nothing else in the class reacts to a tap. The class comment says the same thing: a button tap dismisses the dialog. The id handed to `setButton` is used only by `setButtonColor`, which looks the button up again to recolour it. The tap itself carries no information anywhere.

That is a real gap for a dialog whose job is to ask the user something. The two places that open it today each add a single button with id 144470 and the `yes` string, and colour it with the accent. That works only because those dialogs are plain acknowledgements. As soon as a caller adds a second button, for example "retry" next to "yes" after a permission refusal, it has no way to tell the taps apart. The dialog closes the same way whichever button was pressed.

I want one listener per dialog rather than one per button. The dialog already identifies its buttons by view id, so a single callback that receives that id matches how callers already think about the buttons. It also means `setButton` keeps its two-argument signature, and both existing calls compile unchanged. A per-button overload of `setButton` that takes a listener would also work. But every caller with several buttons would then write several nearly identical listeners, and the id, which the class already treats as the button's identity, would be ignored.

The callback gets the dialog itself and the id. Passing the dialog lets a listener that lives outside the call site update the title or message, or read its views, without capturing the local variable. I define a small nested interface, `OnButtonClickListener`, with one method `boolean onButtonClick(MessageDialog dialog, int id)`. The boolean return is the second half of the request: returning true keeps the dialog open, returning false lets the tap dismiss it as before. I make "false means dismiss" the ordinary case, so a listener that only records the answer returns false and gets today's behaviour.

The listener is stored in a private field, `buttonClickListener`, set through a public `setOnButtonClickListener`. The existing fields' comment explains why they have no initializers: `createView` assigns them while the super constructor runs, and an initializer would overwrite those values afterwards. The new field is not touched during construction, so that hazard does not apply. I still leave it without an initializer, because a reference field defaults to null anyway. Passing null to the setter clears the listener and restores plain dismissal.

In the click handler I read the field at tap time, not when `setButton` runs. This matters because callers are free to order their calls as they like. The existing calls add the button before colouring it, and a listener set after the buttons must still be heard. Reading the field inside `onClick` makes the order irrelevant. I copy it into a local first, so the null check and the call use the same reference. Then I call `onButtonClick(MessageDialog.this, v.getId())`. Inside the anonymous class a bare `this` would be the `View.OnClickListener`, not the dialog, so the qualified form is required. I take the id from `v` rather than from the `id` parameter. That avoids depending on the parameter being effectively final, and it is the same value, since `setButton` sets it with `button.setId(id)`.

Consider a tap on the button with id 144470 in either existing dialog. Today `onClick` calls `dismiss()` and that is all. With the new code no listener has been set, so `listener` is null and the condition is false. Execution falls through to `dismiss()`, exactly as today. Now take a dialog with buttons 1 and 2 and a listener that returns true for 2 and false otherwise. A tap on 1 reports (dialog, 1), gets false and dismisses. A tap on 2 reports (dialog, 2), gets true, returns early, and the dialog stays up.

There are a few edge cases. A listener that throws leaves the dialog open, because `dismiss()` is never reached. I think that is acceptable and easier to notice than a silently closed dialog. A listener that wants the dialog closed should just return false and let the tap do it. Calling `dismiss()` itself and then also returning false would dismiss twice, and whether that is harmless depends on `BaseDialog`, which still has to be checked. I say this in the interface comment so callers do not need to know.

Buttons added by `setButton` are still the only ones that report. `setButtonColor` is unaffected. It still finds buttons by id inside `buttonLayout`, and its lookup still gives null for an unknown id as its comment states.

The comments need to follow the behaviour. The file header ends by listing what callers do after construction, so I add that they may register a listener that learns which button was tapped and can keep the dialog open. The class Javadoc's "A button tap dismisses the dialog" becomes conditional on the listener. The `setButton` Javadoc should say that a tap first reports the id and then dismisses unless the listener says otherwise. The new field, interface and setter each get a short comment in the same style as the rest of the file.

I put the setter next to `setTitle` and `setMessage`, between `setMessage` and `setButton`, since it is another thing a caller configures after construction. The interface and field go with the other fields at the top, so the dialog's state reads in one place. No import is needed. `View` is already imported, and the interface uses only `MessageDialog` and `int`.

A test should pin down four things. Without a listener, clicking a button dismisses the dialog. With a listener, the listener receives the dialog and the exact id passed to `setButton`. A true return keeps the dialog showing and a false return dismisses it. A listener set after `setButton` is still called, and setting null afterwards goes back to plain dismissal. Using two buttons with different ids in one dialog also checks that the id comes from the tapped view and not from the last button added.

@@ -2,7 +2,9 @@
  * Builds a dialog of title, message and buttons entirely in code. Because the constructor passes
  * initNow, BaseDialog runs createView and createLayoutParams before this class's constructor body,
  * so the panel exists as soon as the object does. Callers then fill it with setTitle, setMessage
- * and setButton, and may recolour a button with setButtonColor.
+ * and setButton, and may recolour a button with setButtonColor. A caller that needs to know which
+ * button was tapped registers a listener with setOnButtonClickListener; it can also keep the dialog
+ * open after the tap.
  */
 package app.core.ui.dialog;
 
@@ -20,7 +22,8 @@
 import com.rollingicon3d.wallpaper.R;
 
 /**
- * A title, a message and a row of buttons, built in code. A button tap dismisses the dialog.
+ * A title, a message and a row of buttons, built in code. A button tap is reported to the listener,
+ * if one is set, and then dismisses the dialog unless the listener asks to keep it open.
  */
 public class MessageDialog extends BaseDialog {
     /**
@@ -31,6 +34,25 @@
     public TextView titleView;
     public TextView messageView;
     public LinearLayout buttonLayout;
+
+    /**
+     * Told about every button tap before the dialog closes. It is not touched while the super
+     * constructor runs, so it simply starts out null: taps then only dismiss the dialog.
+     */
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the buttons added by setButton.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button with this id, as given to setButton, is tapped, before the
+         * dialog is dismissed. To close the dialog, return false rather than dismissing it here.
+         *
+         * @return true to keep the dialog open, false to let the tap dismiss it as usual
+         */
+        boolean onButtonClick(MessageDialog dialog, int id);
+    }
 
     public MessageDialog(Context context) {
         super(context, true);
@@ -93,7 +115,17 @@
     }
 
     /**
-     * Adds a button with the given view id.
+     * Sets the listener for button taps, or null to go back to plain dismissal. It is read when a
+     * button is tapped, so it may be set before or after the buttons are added.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Adds a button with the given view id. A tap reports that id to the listener set with
+     * setOnButtonClickListener, if any, and then dismisses the dialog unless the listener returns
+     * true.
      */
     public void setButton(int id, int textRes) {
         TextView button = new TextView(context);
@@ -104,6 +136,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnButtonClickListener listener = buttonClickListener;
+                if (listener != null && listener.onButtonClick(MessageDialog.this, v.getId())) {
+                    // The listener asked to keep the dialog open.
+                    return;
+                }
                 dismiss();
             }
         });
